When the system destroys the order-making screen and rebuilds it, for example on a rotation or after the process is reclaimed in the background, the business screens pile up. The ones that were open come back on their own, and the activity then builds fresh ones on top without hiding the old. Two forms can end up drawn over each other, and whatever the driver had typed sits in a copy the activity no longer controls. After a rebuild there should be one instance of each business screen, with only the previously open one visible. A first launch must behave as it does now.

The activity keeps one field per business fragment plus currentFragment, and all of its bookkeeping lives in those fields. They are plain instance members, so a rebuilt activity starts with every one of them null. The support fragment manager does not forget in the same way: the fragments it held are part of the saved instance state, and super.onCreate(savedInstanceState) brings them back before anything else in onCreate runs. The two records therefore disagree from the first moment of a recreation.

The cause is that nothing reconciles them. onCreate goes from initBaseView() straight to initJobTypes() and never looks at savedInstanceState again. A show method that finds its field null takes that to mean first appearance, creates a fragment and passes it to addNewFragment. That method hides currentFragment only when it is non-null, and after a recreation it is null, so the restored fragment stays visible while a new one is added to the same business_frame.

Take a driver who opened daijia, switched to zhuanche and then rotated the device. The manager comes back with two fragments, daijia hidden and zhuanche visible. Under the present lines, showing daijia first adds a third fragment and hides nothing, so the old zhuanche and the new daijia are both drawn. Selecting zhuanche again adds a fourth and hides only the new daijia, which leaves two zhuanche forms stacked. Another rotation starts the same accumulation from four.

The activity cannot find the old instances even if it tries, because addNewFragment calls add with a container id and no tag. All the fragments share that container, so a lookup by id cannot tell them apart. The first thing needed is an identity that survives the saved state. Each business has its own fragment class and at most one instance of it, so the class name serves as the tag. Computing it inside addNewFragment means every show method gets it without passing anything extra, and a sixth business would be tagged for free.

The second thing needed is to know which fragment was visible. I could infer it from isHidden() on the restored fragments, but that relies on the support library carrying the hidden flag through saved state, and I would rather not depend on the version in use for that. Writing the tag of currentFragment in onSaveInstanceState states the fact directly. The same caution is why the restore step hides every recovered fragment other than the current one: if the flag did survive, hiding an already hidden fragment does nothing.

With the new lines the same driver gets a different result. Before the rotation the saved bundle receives the class name of ZhuancheFragment under currentFragmentTag. Afterwards restoreFragments finds that fragment and makes it currentFragment, fills daijiaFragment and zhuancheFragment by tag, and leaves the other three fields null because the lookup returns null for them. Daijia is hidden, the container still holds two fragments, and a later show call finds a non-null field and goes through switchFragment.

Order matters in onCreate. The restore has to come after super.onCreate, which is what makes the fragments available, and before initJobTypes(), which leads to the show methods. It also has to assign fragmentManager itself: that field is otherwise set only in the creation branches, and a recreated activity may reach switchFragment without passing through any of them. Setting currentFragment in the same step keeps switchFragment's hide call safe. The header comment and the two field comments describe these invariants, so they need to mention the restore path as well.

There are shorter ways out that I reject. Passing null to super.onCreate would throw the restored fragments away, and with them the form contents this is meant to keep. Removing the restored fragments and building new ones has the same cost. Declaring configuration changes as handled by the activity would cover rotation but not a process that is killed and started again from saved state, so the stacking would remain in the case that is harder to notice.

A voice order needs no branch of its own. Its intent is still there after a recreation, so the zhuanche screen is requested again, but the recovered fragment is already current and switchFragment has nothing to do. The order was handed over as a fragment argument, and arguments are restored together with the fragment, so the existing instance still has it.

On the ordinary path I expect initJobTypes() to select the driver's first job type again, which would briefly move from zhuanche to daijia. The radio buttons then get their saved checked state back, and the listener described in the header routes that to the zhuanche show method. Both steps now go between existing instances, so the end state is the tab that was open. This rests on the buttons keeping the default state saving, which still has to be checked on a device.

If the state was saved before any fragment was shown, for instance because the screen was closing for lack of job types, currentFragment is null and no tag is written. The restore then returns at once and creation proceeds as on a first launch. On a real first launch savedInstanceState is null and the step is skipped entirely, so the only difference there is the tag on each added fragment. The generated view binding calls only goBack() on this activity, and that method keeps its name and access.

A test should launch with at least two job types, open the second, recreate the activity and assert that business_frame holds exactly two fragments, that only the second is not hidden, and that both are found under their class names. Recreating twice should give the same count, which catches accumulation. A further case should launch with a voice order, recreate, and expect a single zhuanche fragment whose arguments still contain the order. I would also switch tabs after the recreation, since that exercises fragmentManager and currentFragment as the restore step leaves them.

@@ -4,8 +4,10 @@
  * intent instead jumps straight to the zhuanche fragment. Fragments are created on their first
  * show and added once, then only hidden and shown, with currentFragment tracking the visible one.
  * The radio group listener routes each checked button to its show method, which either creates and
- * adds its fragment or delegates to switchFragment. fragmentManager is assigned in every creation
- * branch, so it is set before switchFragment can be reached.
+ * adds its fragment or delegates to switchFragment. After a recreation the fragments brought back
+ * by the fragment manager are picked up again by tag, together with the one that was visible.
+ * fragmentManager is assigned in every creation branch and on that restore path, so it is set
+ * before switchFragment can be reached.
  */
 package com.taltanix.daijia.driver.namaodaijia.mvp.makeup;
 
@@ -50,11 +52,16 @@
     public static final int RESULT_CODE_F  = 17;
     public static final int RESULT_CODE_G  = 18;
     public static final int RESULT_CODE_H  = 19;
+    /**
+     * Saved state key for the tag of the fragment that was visible when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
     @BindView(R.id.business_frame)
     FrameLayout businessFrame;
     /**
      * Each fragment stays null until its first show; after that the same instance is kept and
-     * reused rather than recreated.
+     * reused rather than recreated. When the activity itself is recreated, the instances restored
+     * by the fragment manager are put back here.
      */
     private DaijiaFragment     daijiaFragment;
     private ZhuancheFragment   zhuancheFragment;
@@ -77,7 +84,7 @@
     Space              space1;
     /**
      * The fragment currently visible in business_frame; it is null only until the first fragment
-     * is added.
+     * is added or restored.
      */
     private Fragment       currentFragment;
     private FragmentManager fragmentManager;
@@ -103,12 +110,25 @@
         setContentView(R.layout.activity_mvp_order_makeup);
         ButterKnife.bind(this);
         initBaseView();
+        if (savedInstanceState != null) {
+            // Has to come before initJobTypes, which leads to the show methods: they create every
+            // fragment whose field is still null.
+            restoreFragments(savedInstanceState);
+        }
         initJobTypes();
     }
 
     @Override
     public ActionBarHelper getBaseView() {
         return actionBarHelper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @OnClick(R.id.order_back)
@@ -251,7 +271,45 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        transaction.add(R.id.business_frame, target).commit();
+        // Every business has its own fragment class, so the class name identifies the instance.
+        transaction.add(R.id.business_frame, target, target.getClass().getName()).commit();
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already rebuilt from the saved state,
+     * so that the show methods reuse them instead of adding a second set on top. Without a saved
+     * tag no fragment had been shown yet and there is nothing to take over.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag == null) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        daijiaFragment = findRestored(DaijiaFragment.class);
+        zhuancheFragment = findRestored(ZhuancheFragment.class);
+        huoyunFragment = findRestored(HuoyunFragment.class);
+        paotuiFragment = findRestored(PaotuiFragment.class);
+        zhuanxianFragment = findRestored(ZhuanxianFragment.class);
+
+        // Only the current fragment may stay visible, whatever hidden state was restored.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> restored = Arrays.<Fragment>asList(daijiaFragment, zhuancheFragment,
+                huoyunFragment, paotuiFragment, zhuanxianFragment);
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the restored fragment of the given class, or null if it had never been shown.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        return type.cast(fragmentManager.findFragmentByTag(type.getName()));
     }
 
     @Override
